Stock can only be changed by saving a whole product, so a delivery or a breakage is recorded as a new total worked out from a possibly outdated copy. A sale made in the meantime is then silently undone. Let callers raise or lower a product's stock by an amount, applied to its current quantity, with a user-facing message when that is not possible.

At the moment `save` takes a complete `ProductEntity` and ends in `products.insert(stored)` or `products.update(stored)`. An update therefore writes the stock quantity that came in with the caller's copy. That suits an edit form, but it is a poor fit for recording that some units arrived or broke, because the caller has to read the product, do the arithmetic itself and send everything back. Any stock movement between that read and the save is lost.

Suppose a product has 10 in stock when a screen loads it, a sale then takes 3, and the user records a delivery of 20. The screen computes 30 from its old copy and `save` stores 30, although the right figure is 27. If the caller passes only the 20 and the repository reads the row itself, it finds 7 and stores 27. The same outdated copy would also put back an old name or price, and working from the fresh row avoids that too.

I want a separate `adjustStock(id, change)` rather than an extra parameter on `save`. `save` treats its argument as the full new state of the product, and a relative amount beside an absolute `stockQuantity` would leave it unclear which of the two wins. `delete` already runs its body in `database.withTransaction`, and the read and write here need the same treatment so that they form one unit. It also follows the same convention of returning a message on failure and null on success. `save` itself stays as it is, so existing callers are unaffected. `PosApp` keeps building the repository from the database alone, since the constructor does not change.

A missing id returns "Product not found." A result below zero is refused: stock of 2 with a change of -5 gives -3, so the caller gets "Stock cannot be below zero." and nothing is written. Taking away exactly what is left is fine and stores 0. A very large positive change could wrap around, probably to a negative number, and the below-zero message would then be misleading. I check for a sum lower than the starting quantity first and give that case its own message. A change of 0 succeeds and only refreshes `updatedAt`. The barcode is written back unchanged, so I see no need for the `SQLiteConstraintException` handling that `save` has.

A test should load a product, lower its stock through a second write, then call `adjustStock` and expect the sum to be based on the lower figure, with name and prices untouched. It should also pin down the exact-zero case, the refusal below zero with the row unchanged, and the unknown id. The comment at the top of the file describes `save` and `delete` one by one, so it needs a sentence on the new operation. The screens that record deliveries still have to be moved over to it separately.

@@ -3,7 +3,8 @@
  * guard deletion. Reads pass straight through to the product DAO. save trims and checks each field
  * and returns the first problem as a user-facing message instead of throwing. Only once every
  * check passes does it insert or update. delete checks recorded sales and removes the row inside
- * one transaction, so the check and the delete run as a single unit.
+ * one transaction, so the check and the delete run as a single unit. adjustStock likewise reads
+ * the row and writes the new quantity inside one transaction, so it never works from a stale copy.
  */
 package com.shop.pos.data
 
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * Adds [change] to the current stock of a product; a negative value takes stock away.
+     * Returns a user-facing error, or null on success.
+     */
+    suspend fun adjustStock(id: Long, change: Int): String? = database.withTransaction {
+        // The row is read here rather than taken from the caller, so the change applies to the
+        // stock as it is now and the other fields keep their stored values.
+        val product = products.findById(id) ?: return@withTransaction "Product not found."
+        val stock = product.stockQuantity + change
+        // Adding can only lower the quantity when the sum overflows.
+        if (change > 0 && stock < product.stockQuantity) {
+            return@withTransaction "That stock quantity is too large."
+        }
+        // The same lower limit as in save.
+        if (stock < 0) return@withTransaction "Stock cannot be below zero."
+        products.update(
+            product.copy(
+                stockQuantity = stock,
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
+        // Null signals success, as in save.
+        null
+    }
+
     /** Returns a user-facing error, or null on success. */
     suspend fun delete(id: Long): String? = database.withTransaction {
         // Returning a message from the lambda ends the transaction without deleting anything.
